The notice request for returned payments gives callers no way to know whether the message held a client (Clt) element or a loan element. When either is missing, its fields stay at null or 0. That looks the same as an element that was sent with empty values or with an amount of zero. A consumer booking a repayment cannot tell "no loan data was sent" from "the loan amount is 0". The request should report, for each of these two sections, whether it was in the message. All existing parsing results and errors should stay as they are.

Today the constructor hands the document to the superclass and then runs process() on the ROOT child. Inside process(), the Clt element and the loan element are each looked up with XmlUtil.getChildNode. Each is read only when the node is not null. When an element is missing, its block is skipped. The clt_ strings and the loan_ strings stay null, and loan_lnamt stays at its initializer of 0. The header comment says this outright. Nothing else records that the block was skipped.

That is the gap. loan_lnamt is a primitive long, so a loan element with LnAmt of "0" and a message with no loan element at all both give getLoan_lnamt() a value of 0. The strings are less ambiguous when parse_el returns null for a missing child. But an element sent with empty children probably comes back as empty strings or nulls depending on parse_el, and I would rather not make callers depend on that detail of the superclass helper. The plain question "was this section in the message?" should have a direct answer.

I will add two boolean fields, clt_present and loan_present, declared next to the other clt_ and loan_ fields with explicit false initializers. That follows the existing habit of writing "= null" and "= 0". process() sets each flag to true as the first statement inside the matching "node != null" block. The flag then means the element was found, whether or not its children parsed to anything useful. They follow the file's naming pattern, and each gets a getter and a setter like every other instance field in the class. Since the fields are booleans, the getters are isClt_present() and isLoan_present().

One alternative the code suggests is to turn loan_lnamt into a Long and leave it null when absent. That would change the return type of getLoan_lnamt and setLoan_lnamt, which other code probably relies on, and it would only cover the amount field. Another is to have callers test the string fields for null. That leans on parse_el's behaviour and gives nothing for the long. A flag per section keeps every existing signature and value unchanged and answers the question for the whole section at once.

The field initializers need care. The constructor comment explains that process() is called from this constructor, not from the superclass, because field initializers only run after super() returns. The new "= false" initializers follow the same rule: they run before this.process(...) is called. The flags set inside process() are therefore not overwritten afterwards. If process() were ever moved back into the superclass constructor, the flags would be reset just like the lists. The existing comment already warns against that.

In the loan block, I set the flag before Long.parseLong runs. If LnAmt is not a plain integer, the NumberFormatException still aborts construction exactly as now. No half-built object escapes, so the order cannot leak a misleading true. Nothing in the BusiBill or plan loops changes. Their lists already say "none" by being empty, so they need no flag.

Two examples show the difference. For a message whose ROOT holds a Clt element and BusiBill entries but no loan element, today getLoan_lnamt() returns 0 and getLoan_loanno() returns null. Afterwards those values are the same, and isLoan_present() returns false while isClt_present() returns true. For a message whose loan element has LnAmt "0", getLoan_lnamt() returns 0 both before and after, but now isLoan_present() returns true. That is exactly the distinction the first case lacked.

Comments that the change makes incomplete need touching. The file header says a missing Clt or loan element leaves its fields at null or 0. That stays true, but I will extend it to say that presence is now recorded separately. getLoan_lnamt() gets a short javadoc noting that 0 is also what an absent loan element yields, and pointing to isLoan_present(). The two new getters get javadoc saying what false implies for the related fields.

On compatibility, the class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible class change under Java serialization. Older streams, if any exist, deserialize with both flags false. No existing getter, setter or parsed value changes, and no exception path changes.

A test should build documents for four cases and check both flags plus the unchanged field values. The first has both elements. The second has only Clt. The third has only loan, with LnAmt "0". The fourth has neither. A fifth case should keep a loan element with a non-numeric LnAmt and assert that the constructor still throws NumberFormatException.

@@ -3,6 +3,8 @@
  * entries and a list of plan entries. The constructor lets the superclass handle the document
  * first. It then runs process() on the ROOT child, so every field is filled by the time the object
  * is returned. A missing Clt or loan element leaves those fields at their initial null or 0.
+ * Whether each of the two elements was present is recorded separately, so a caller can tell an
+ * absent element from one whose values happen to be empty or zero.
  */
 package com.lanrimex.netwk.api.v6.ntc;
 
@@ -57,6 +59,13 @@
 
 	private String loan_lneddt = null;
 
+	//报文中是否带有客户信息、债权融资项目信息节点
+	// Set by process() when the Clt / loan element is found. A null or 0 field alone cannot tell
+	// an absent element apart from one that carried empty values.
+	private boolean clt_present = false;
+
+	private boolean loan_present = false;
+
 	//回款明细
 	private List<BusiBill> busiBillList = new ArrayList<BusiBill>();
 
@@ -70,6 +79,7 @@
 		//客户信息
 		node = XmlUtil.getChildNode(root, "Clt");
 		if (node != null) {
+			this.clt_present = true;
 			this.clt_cltpid = this.parse_el(node, "CltPid");
 			this.clt_cltnm = this.parse_el(node, "CltNm");
 			this.clt_kind = this.parse_el(node, "Kind");
@@ -80,6 +90,7 @@
 		//债权融资项目信息
 		node = XmlUtil.getChildNode(root, "loan");
 		if (node != null) {
+			this.loan_present = true;
 			this.loan_loanno = this.parse_el(node, "LoanNo");
 			this.loan_state = this.parse_el(node, "State");
 			this.loan_opion = this.parse_el(node, "Opion");
@@ -175,6 +186,10 @@
 		this.loan_opion = loan_opion;
 	}
 
+	/**
+	 * Loan amount from LnAmt. Stays 0 when the message has no loan element; use
+	 * isLoan_present() to tell that case from a loan whose amount is really 0.
+	 */
 	public long getLoan_lnamt() {
 		return loan_lnamt;
 	}
@@ -219,6 +234,30 @@
 		this.planList = planList;
 	}
 
+	/**
+	 * Whether the message carried a Clt element. When false, the clt_ fields keep their initial
+	 * null.
+	 */
+	public boolean isClt_present() {
+		return clt_present;
+	}
+
+	public void setClt_present(boolean clt_present) {
+		this.clt_present = clt_present;
+	}
+
+	/**
+	 * Whether the message carried a loan element. When false, the loan_ fields keep their initial
+	 * null and loan_lnamt stays 0.
+	 */
+	public boolean isLoan_present() {
+		return loan_present;
+	}
+
+	public void setLoan_present(boolean loan_present) {
+		this.loan_present = loan_present;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
